The nickname screen's setup method does too much in one body. It prefills the field, builds the title bar, wires the result observer and holds the whole validate-and-send flow inside an anonymous callback. The validation also shows toasts itself while returning a bare true or false, repeats the toast-and-fail pair for each rule, and tests for empty text that the length rule already rejects. Please untangle this so each step reads on its own and the nickname rules are easy to find and adjust. What users see, and what is sent on save, must stay as it is.

initData currently carries four separate jobs. It creates the SaveTitleBean and sets its title, reads the "name" extra and prefills the field, installs a callback whose save() contains the entire validate-and-send sequence, and then hands objects to the binding and subscribes to the modify result. The title bean is declared on the first line, used again after the prefill block, and only reaches the binding after the callback closes, so one has to keep it in mind across code that has nothing to do with it.

The deepest part is save(). The work that matters most on this screen, building a ModifyUserInfoRequest and passing it to the view model, sits inside an if, inside an anonymous class, inside a setup method. It also needs a comment explaining that nothing is sent on failure because checkNickName has already shown a toast. That comment exists because the method's name and its boolean result do not tell the caller about the side effect.

checkNickName mixes two roles: it decides whether the text is acceptable and it talks to the user. Each of its two rules therefore repeats the same pair, a ToastUtils.showShort call followed by return false, differing only in the message. If the check instead answers with the message itself, or null when there is nothing wrong, each rule shrinks to a condition and a text, and the toast is shown in exactly one place. The caller then makes both outcomes explicit, and the explanatory comment is no longer needed.

The first condition is also wider than it has to be. It asks TextUtils.isEmpty(nicknameStr) or nicknameStr.length() < 2, but an empty string has length 0, which the second half already catches. The only other thing isEmpty covers is null, and the sole argument comes from getText().toString() on the field, which yields a string. So the length comparison alone gives the same answer for everything that can arrive here. TextUtils is still needed for the prefill, where the extra really can be absent, so its import stays.

I want the minimum length and the allowed-character expression as named constants at the top of the class. Each is used once, so this is not about sharing; it is about making the two rules visible without reading the method. The expression moves over unchanged, anchors included. The comments above the checks that describe the UTF-16 length and the U+4E00 to U+9FA5 range remain accurate and stay beside the conditions they explain.

For the setup, I split along the jobs that are already there: prefillNickName, createSaveTitleBean and observeModifyResult, with saveNickName taking over the body of the callback. initData becomes four statements. I keep the anonymous SaveTitleBean.CallBack, whose cancel() still finishes the activity, and let save() simply delegate. A lambda is not an option there, since the callback has two methods.

I considered keeping checkNickName as a boolean and pulling the toast and the false result into a small helper that always returns false. That removes the repeated pair, but a method with a constant result is an odd thing to read, and the validation would still have a hidden side effect. An enum of failure reasons would be another route, yet with two messages and a single caller it only adds a layer that has to be mapped back to text. Returning the message is the smallest shape that separates deciding from showing.

Take the input "a". Today isEmpty is false, length 1 is below 2, the toast 请按下方要求正确填写昵称 appears, the check returns false and save() does nothing more. With the new shape, 1 is below MIN_NICK_NAME_LENGTH, findNickNameError returns that same text, and saveNickName shows it and returns before any request is created. For "ab_1", the length is 4, so the first rule passes in both cases; the underscore fails the expression, and 昵称不能包含特殊字符 is shown, again with nothing sent. For "ab" the check gives true today and null afterwards, and both lead to a request carrying the session user id and the nickname "ab".

Some edge inputs deserve a look because I am touching the first condition. Empty text, which the user can easily produce, has length 0 and still gets the length message rather than the special-character one, because the rules keep their order and the first failure wins. A single emoji made of two UTF-16 units passes the length rule and is then rejected by the expression, exactly as now. Only one message is ever shown per press of save, since each rule returns immediately.

There is one small shift in sequence inside setup. The title string is presently fetched before the field is prefilled, whereas afterwards the bean is built after the prefill. Fetching a string resource and setting text on the field do not depend on each other, so I see nothing a user could notice. The bean still reaches the binding before the fragment does, and the subscription to getModifyResult still comes last, with the fragment as its owner.

Nothing outside the class should need to move. The activity that hosts this screen creates it through newInstance(), and the generated binding takes the fragment through setNickNameModifyFragment; neither is affected. The pieces I introduce are all private, and the only name that goes away, checkNickName, is private too. ToastUtils.showShort still receives a String, so the same overload is chosen as with the literals.

A test should pin behaviour at the save callback, not at the private helpers. With "" and "a" it should expect the length message and no call to modifyUserInfo; with "ab_1", the special-character message and no call; with "ab" and a two-character Chinese name, exactly one call carrying that nickname and the session user id, and no toast. A last case should open the screen with a name extra and check that the field holds it with the cursor at the end, since that block now lives in its own method.

@@ -23,6 +23,9 @@
 
 public class NickNameModifyFragment extends IBaseModelFragment<PersonalViewmodel, FragmentNicknameModifyBinding> {
 
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final String NICK_NAME_PATTERN = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
+
     public static NickNameModifyFragment newInstance() {
         Bundle args = new Bundle();
         NickNameModifyFragment fragment = new NickNameModifyFragment();
@@ -42,8 +45,16 @@
 
     @Override
     public void initData() {
-        SaveTitleBean saveTitleBean = new SaveTitleBean();
-        saveTitleBean.setTitleName(getString(R.string.personal_nickname_modify));
+        prefillNickName();
+        binding.setSaveTitleBean(createSaveTitleBean());
+        binding.setNickNameModifyFragment(this);
+        observeModifyResult();
+    }
+
+    /**
+     * Shows the name passed by the hosting activity; without one the field is left alone.
+     */
+    private void prefillNickName() {
         String name = getActivity().getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             binding.nickNameEditText.setText(name);
@@ -51,6 +62,14 @@
             // "ab" the selection index is 2.
             binding.nickNameEditText.setSelection(name.length());
         }
+    }
+
+    /**
+     * Builds the title bar model with its cancel and save actions.
+     */
+    private SaveTitleBean createSaveTitleBean() {
+        SaveTitleBean saveTitleBean = new SaveTitleBean();
+        saveTitleBean.setTitleName(getString(R.string.personal_nickname_modify));
         saveTitleBean.setCallBack(new SaveTitleBean.CallBack() {
             @Override
             public void cancel() {
@@ -59,20 +78,13 @@
 
             @Override
             public void save() {
-                String nickname = binding.nickNameEditText.getText().toString();
-                // Nothing is sent when validation fails, because checkNickName has already shown a
-                // toast explaining why.
-                if (checkNickName(nickname)) {
-                    //保存
-                    ModifyUserInfoRequest request = new ModifyUserInfoRequest();
-                    request.setUserId(UserSession.getUserId());
-                    request.setNickName(nickname);
-                    viewModel.modifyUserInfo(request);
-                }
+                saveNickName();
             }
         });
-        binding.setSaveTitleBean(saveTitleBean);
-        binding.setNickNameModifyFragment(this);
+        return saveTitleBean;
+    }
+
+    private void observeModifyResult() {
         // Only a true result closes the screen; false leaves the user on the page with the entered
         // text kept. The fragment is the lifecycle owner, so the subscription ends with it.
         viewModel.getModifyResult().observe(this, new Observer<Boolean>() {
@@ -86,22 +98,39 @@
     }
 
     /**
+     * Sends the entered nickname, or shows why it is rejected and sends nothing.
+     */
+    private void saveNickName() {
+        String nickname = binding.nickNameEditText.getText().toString();
+        String error = findNickNameError(nickname);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        //保存
+        ModifyUserInfoRequest request = new ModifyUserInfoRequest();
+        request.setUserId(UserSession.getUserId());
+        request.setNickName(nickname);
+        viewModel.modifyUserInfo(request);
+    }
+
+    /**
      * 校验昵称
+     *
+     * @return the message for the first rule the nickname breaks, or null when it is valid
      */
-    private boolean checkNickName(String nicknameStr) {
+    private String findNickNameError(String nicknameStr) {
         // Rejects empty text and single-character names, so "a" stops here while "ab" goes on to
         // the character check; length counts UTF-16 units.
-        if (TextUtils.isEmpty(nicknameStr) || nicknameStr.length() < 2) {
-            ToastUtils.showShort("请按下方要求正确填写昵称");
-            return false;
+        if (nicknameStr.length() < MIN_NICK_NAME_LENGTH) {
+            return "请按下方要求正确填写昵称";
         }
         // Every character must be in the range U+4E00 to U+9FA5 or be an ASCII letter or digit, so
         // spaces, punctuation and emoji fail, for example "ab_1".
-        if (!nicknameStr.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$")) {
-            ToastUtils.showShort("昵称不能包含特殊字符");
-            return false;
+        if (!nicknameStr.matches(NICK_NAME_PATTERN)) {
+            return "昵称不能包含特殊字符";
         }
-        return true;
+        return null;
     }
 
     /**
